The click events for the custom module, load-more and load-less controls send their extra key=value arguments even when the value is missing. A null module id is sent as "moduleId=null", and a null or empty spm or scm as "spm=null" or "spm=". The analytics side cannot tell these placeholders from real ids, so the reports fill with fake values. A key=value argument should only be sent when its value is non-empty. The rest keep their order, and the event is still recorded under its control name.

Three tracking methods build extra arguments by plain string concatenation. trackClickCustomModule passes "moduleId=" + moduleId. trackClickLoadMore and trackClickLoadLess pass "spm=" + spm and "scm=" + scm, in that order. The comment above trackClickCustomModule admits the result: Java concatenation turns a null id into "moduleId=null". An empty string gives "moduleId=". In both cases the argument goes to TrackUtils.ctrlClicked as if it were real data.

The callers take these values straight from view model fields: mViewModel.ID in the custom module holder, and the spm and scm fields of the composite container and packing list models. Fields like these are probably only filled when the server sends them, so missing values are a normal case, not a rare one. Each such click then reports a pair that looks well-formed but carries the literal text "null" or nothing. A downstream report that groups clicks by spm or moduleId would count "null" as a real bucket. That is the bug: the file's one job is to describe the click correctly, and here it describes it wrongly.

The file already sets the rule for empty input. Both String-taking methods drop an empty trackName through TextUtils.isEmpty. For the extra arguments, dropping the whole event would be wrong. The click still happened, and its control name is meaningful on its own. The Context-only methods show that an event with a name and no extra arguments is a normal, supported shape. So the right fix is to leave out only the pair whose value is empty and keep everything else.

There are two obvious ways to do this. One is to branch inside each method and call ctrlClicked with however many arguments are present. For trackClickLoadMore and trackClickLoadLess that means four cases each, written twice, which is easy to get wrong. The other is a small private helper. It takes alternating keys and values, keeps the order, skips pairs with an empty value, and returns a String array for ctrlClicked. ctrlClicked is called here with both one and two extra strings, so its trailing parameter is probably a String varargs, and an array passes straight into it. I choose the helper. It keeps the three public methods as single lines, puts the empty-value rule in one place, and keeps the order spm then scm that the current code has.

The helper needs java.util.ArrayList and java.util.List, so those imports come with it. It loops over the input two at a time with the bound i + 1 < length, so an odd trailing key cannot read past the end. That case never happens with the three fixed call sites, but the bound costs nothing. It uses TextUtils.isEmpty, which the file already uses for trackName, so null and "" are treated the same way as there. The key text and the "=" join stay exactly as today. Any argument that is sent is byte-for-byte what the old code sent, and nothing about the stored format of a present value changes.

Some examples. trackClickCustomModule with "m7" sends "CustomModule" with "moduleId=m7" today and will send the same afterwards. With null it sends "moduleId=null" today; afterwards it sends "CustomModule" with no extra argument, the same as trackClickO2OView sends "O2O". trackClickLoadMore with spm "a.b.c" and scm null sends "spm=a.b.c" and "scm=null" today; afterwards it sends only "spm=a.b.c". With spm "" and scm "x" it sends "spm=" and "scm=x" today; afterwards it sends only "scm=x". With both values present, both calls send "spm=…" then "scm=…" in the same order as before.

Whitespace-only values such as " " are not empty by TextUtils.isEmpty and will still be sent. That matches how trackName is treated, and trimming would be a separate decision. The control names "CustomModule", "LoadMore" and "LoadLess" do not change. The Context parameter stays in every signature that has it, so the calls from the view holders compile as before.

Three comments become false. The one above trackClickCustomModule describes the "moduleId=null" behaviour, so I rewrite it to say that a null or empty id sends no argument. The class header says some methods send extra key=value arguments built from their parameters. I extend it to say that a pair is left out when its value is empty. The comment on trackClickLoadMore about two separate arguments with spm first gets the same qualification.

A test should stub TrackUtils.ctrlClicked and record its arguments. It should check these cases: "m7" gives exactly ["moduleId=m7"]; null and "" give an empty argument list with the name "CustomModule"; LoadMore with both values keeps spm before scm; and each one-sided case sends only the present pair. The same cases should run for LoadLess, so the two methods cannot drift apart later.

Nothing else in the file depends on the old placeholder strings, and no caller passes anything that would now change type or arity at compile time. The change is limited to what the three methods send for missing values.

@@ -1,7 +1,8 @@
 /*
  * Records button-click tracking events by sending each to TrackUtils.ctrlClicked with
  * TrackType.BUTTON and a control name. The two String-taking methods use a caller-given name, and
- * the rest use a fixed name, some with extra key=value arguments built from their parameters. All
+ * the rest use a fixed name, some with extra key=value arguments built from their parameters. A
+ * key=value argument is sent only when its value is non-empty; the event itself is always sent. All
  * methods are static and keep no state, so they can be called in any order.
  */
 package com.taobao.tao.sku.profile;
@@ -11,6 +12,9 @@
 
 import com.taobao.android.detail.protocol.model.constant.TrackType;
 import com.taobao.tao.sku.util.TrackUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 组件点击埋点
@@ -81,17 +85,33 @@
 
     public static void trackClickCustomModule(Context context, String moduleId) {
         // The id is joined into one "moduleId=<value>" argument. For id "m7" that gives
-        // "moduleId=m7", and by Java string concatenation a null id gives "moduleId=null".
-        TrackUtils.ctrlClicked(TrackType.BUTTON, "CustomModule", "moduleId=" + moduleId);
+        // "moduleId=m7"; a null or empty id sends the event with no extra argument.
+        TrackUtils.ctrlClicked(TrackType.BUTTON, "CustomModule", buildArgs("moduleId", moduleId));
     }
 
     public static void trackClickLoadMore(Context context, String spm, String scm) {
-        // spm and scm go as two separate key=value arguments, spm first.
-        TrackUtils.ctrlClicked(TrackType.BUTTON, "LoadMore", "spm=" + spm, "scm=" + scm);
+        // spm and scm go as two separate key=value arguments, spm first; a null or empty value
+        // leaves its argument out.
+        TrackUtils.ctrlClicked(TrackType.BUTTON, "LoadMore", buildArgs("spm", spm, "scm", scm));
     }
 
     public static void trackClickLoadLess(Context context, String spm, String scm) {
         // Sends the same argument layout as LoadMore under the name "LoadLess".
-        TrackUtils.ctrlClicked(TrackType.BUTTON, "LoadLess", "spm=" + spm, "scm=" + scm);
+        TrackUtils.ctrlClicked(TrackType.BUTTON, "LoadLess", buildArgs("spm", spm, "scm", scm));
+    }
+
+    /**
+     * Builds the extra key=value arguments from alternating keys and values, keeping the given
+     * order and leaving out every pair whose value is null or empty.
+     */
+    private static String[] buildArgs(String... keysAndValues) {
+        List<String> args = new ArrayList<String>();
+        for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+            String value = keysAndValues[i + 1];
+            if (!TextUtils.isEmpty(value)) {
+                args.add(keysAndValues[i] + "=" + value);
+            }
+        }
+        return args.toArray(new String[args.size()]);
     }
 }
